When the first page of the service history fails to load and nothing has been loaded yet, the screen shows a toast and then an empty list. The empty-state layout does not appear, and nothing on screen suggests how to try again. The only way to recover is to know about pull-to-refresh. The same dead end applies when the history really is empty. A failed first load with nothing on screen should show the empty state. Tapping the empty state should reload the first page, but not while a load is still running.

Today every load goes through initHistoryList. It shows the loading indicator, sends a PageRequest with mPageIndex, and handles the result in a JsonCallback. In onSuccess, a first-page result clears mListHistory and refills it. It then sets mLayoutEmpty to GONE when rows came back, or to VISIBLE when none did. In onErrors, the callback stops the indicator and shows the message as a toast. If mPageIndex is above 0 it steps the index back, and then it calls refreshComplete(10). Nothing in onErrors touches mLayoutEmpty.

This leaves a gap when the very first load fails. mPageIndex is 0 at that point, so onErrors does not decrement it, and mListHistory is still the empty ArrayList from the field initializer. The layout keeps whatever visibility it had before the request. The user sees a short toast and an empty list. The only way back is a pull gesture on mRvList, and nothing on the page hints at it. The same applies after a successful first page with no rows. mLayoutEmpty becomes visible but is only a static picture, with no action attached to it.

I want two things. A first-page failure that leaves mListHistory empty should make mLayoutEmpty visible. mLayoutEmpty itself should act as a retry target: tapping it resets mPageIndex to 0 and calls initHistoryList. That gives one visible recovery path for both "nothing here" and "could not load". It also reuses the first-page handling in onSuccess as it stands, so a successful retry clears the list, fills it and hides the layout again.

In initData, after the footer hints are set, I attach a View.OnClickListener to mLayoutEmpty. View is already imported, and the callbacks use the same anonymous-class style, so no new import is needed. The handler hides mLayoutEmpty so the tap visibly does something while the loading indicator runs. It sets mPageIndex to 0 and calls initHistoryList, the same thing the refresh listener does.

Repeated taps are a risk. Each tap starts a new request and a new loading indicator, and the responses share mPageIndex. A plain boolean "loading" flag is the obvious guard, but the existing listeners can already overlap: a refresh can start while a load-more is still in flight. With a boolean, the first callback to finish would clear the flag while the other request is still pending. So I keep a counter, mPendingRequests. initHistoryList increments it before showing the loading indicator. Each of onSuccess and onErrors decrements it right after stopping the indicator, guarded by a check for a value above 0 so it can never go negative. The tap handler returns early while the counter is above 0. The counter gates only the tap. Pull-to-refresh and load-more keep their current behaviour, because changing them is outside this task.

In onErrors the new branch hangs off the existing check as an else-if on mListHistory.isEmpty(). That placement matters. If a load-more on page 1 fails, mPageIndex is 1 when the callback runs, so the first branch steps it back to 0 and the new branch does not run. Showing the empty state there would be wrong, because earlier rows are still on screen. The else-if runs only when the failing request was the first page. Even then it shows the layout only when nothing is loaded. A failed pull-to-refresh over an existing list leaves those rows visible and the layout hidden, as today.

Example one: the screen opens and the first request fails with some message. Today the callback leaves mPageIndex at 0, shows the toast and calls refreshComplete(10). mLayoutEmpty keeps its previous visibility, and the list stays blank. With the change, mPendingRequests goes from 1 back to 0, mListHistory is empty, and mLayoutEmpty becomes VISIBLE. A tap then hides it, sets mPageIndex to 0, raises mPendingRequests to 1 and sends page "0" again. If that succeeds with rows, onSuccess hides the layout and fills the list. If it returns nothing, the layout shows again as the normal empty state.

Example two: the user has pages 0 and 1 loaded, so mPageIndex is 1, and a load-more for page 2 fails. Before and after the change, onErrors steps mPageIndex from 2 back to 1 and the rows stay. The new branch is skipped because mPageIndex was 2, not 0, so mLayoutEmpty remains hidden. The only difference is that mPendingRequests returns to 0.

I also update the class header comment. It now says the empty-state layout reacts to a failed first page that leaves the list empty, and that tapping it reloads the first page unless a request is pending. The comment above showLoading in initHistoryList now notes that both callbacks release the pending count, and the new field has a short javadoc. The existing sentence that the layout is "shown or hidden only from first-page results" stays true: the error path changes it only for page 0, and the tap handler only hides it when starting a first-page load.

Some limits remain. The layout probably overlays the list area, so while it is visible it receives the tap. When it is hidden it is GONE and cannot take clicks. I cannot change the layout's text from this class, so nothing says "tap to retry". The toast still carries the server message, and the empty layout is the affordance. The counter relies on the network layer calling exactly one of onSuccess or onErrors per request. That is probably how JsonCallback works, because the loading indicator already depends on it being stopped in both places.

A test should check five things. A first-page error with an empty list makes mLayoutEmpty visible. A first-page error with rows already present leaves it hidden. A later-page error never shows it and still decrements mPageIndex. A tap while a request is pending sends nothing, and a tap with no pending request sends page "0" and hides the layout. Finally, two overlapping requests, such as a refresh started during a load-more, should leave the tap disabled until both callbacks have run.

@@ -4,7 +4,8 @@
  * and the adapter, and it triggers the first load. Every load goes through initHistoryList. The
  * listeners and the network callback share mPageIndex: refresh resets it, load-more increments it,
  * and an error on a later page decrements it. The empty-state layout is shown or hidden only from
- * first-page results.
+ * first-page results, including a failed first page that leaves the list empty. Tapping the
+ * empty-state layout reloads the first page unless a request is still pending.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -55,6 +56,11 @@
      * change.
      */
     private List<AngleHistoryBean.WishAngleServiceOrderListBean> mListHistory = new ArrayList<>();
+    /**
+     * Number of history requests started by initHistoryList whose callback has not run yet. A tap
+     * on the empty-state layout is ignored while it is above 0.
+     */
+    private int mPendingRequests = 0;
     private AngleHistoryAdapter mAdapterAskHistory;
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
 
@@ -94,17 +100,34 @@
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state reloads the first page; ignored while a request is
+                // still pending so repeated taps do not stack requests.
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                mLayoutEmpty.setVisibility(View.GONE);
+                mPageIndex = 0;
+                initHistoryList();
+            }
+        });
         initHistoryList();
     }
 
     private void initHistoryList() {
-        // Both onSuccess and onErrors stop this indicator.
+        // Both onSuccess and onErrors stop this indicator and release the pending count.
+        mPendingRequests++;
         LoadingUtils.getInstance().showLoading(this);
         PageRequest pageRequest = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(mPageIndex));
         mNetManager.getData(ServerApi.Api.ANGLI_SERVICE_HISTORY_LIST, pageRequest, new JsonCallback<AngleHistoryBean>(AngleHistoryBean.class) {
             @Override
             public void onSuccess(AngleHistoryBean angleHistoryBean, Call call, Response response) {
                 LoadingUtils.getInstance().stopLoading(AngliServiceHistoryListActivity.this);
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // First page: when the result is null or empty, mListHistory ends empty and
                 // mLayoutEmpty is shown; otherwise it is hidden.
                 if (mPageIndex == 0) {
@@ -135,10 +158,17 @@
             @Override
             public void onErrors(String code, String msg) {
                 LoadingUtils.getInstance().stopLoading(AngliServiceHistoryListActivity.this);
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 ToastUtils.showToast(AngliServiceHistoryListActivity.this, msg);
                 // Reverses the load-more increment; a failed first page keeps the index at 0.
                 if (mPageIndex > 0) {
                     mPageIndex--;
+                } else if (mListHistory.isEmpty()) {
+                    // A failed first page with nothing loaded shows the empty state, which the
+                    // user can tap to try again. Rows from an earlier load stay on screen.
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
                 mRvList.refreshComplete(10);
             }
